The screen dimension helper reports width, height and smallest width in dp, but it offers no way to learn the density those dp values are scaled by, or to turn a dp size into pixels. Code that needs pixel sizes has to reach into the display metrics on its own and repeat the API-level reasoning this class exists to hide. The helper should also expose the screen density in dpi and a dp-to-pixel conversion, taken from the best source for the running API level. The level 17 path, which today differs from level 13 in name only, should then have a real role.

The class picks one `DimensImpl` in its static initializer from `Build.VERSION.SDK_INT`. It forwards three queries through it: screen height, screen width and smallest screen width, all in dp. Below level 13 the answers come from `LegacyDimens`. From level 13 they come from `ConfigDimens`. `Api17Dimens` is chosen for level 17 and above, but it overrides nothing, so it exists without doing anything. The header comment says this outright.

The missing piece is density. Every value the class returns is in dp, and callers that size views or bitmaps eventually need pixels. The class gives them no way to get the density those dp values are scaled by. Each caller would have to look at `Resources` itself and decide which field to trust on which API level. That is exactly the kind of version branching this class is meant to absorb.

Level 17 is also where the platform started carrying the density on the `Configuration` itself, as `Configuration.densityDpi`. Before that, the only source is `DisplayMetrics.densityDpi`, which has been on `Resources.getDisplayMetrics()` since long before level 13. This lines up with the existing hierarchy. `BaseDimens` can answer density from the display metrics, and `Api13Dimens` inherits that. `Api17Dimens` overrides it to read the configuration, so the level 17 class finally has a reason to exist.

I add one method, `getDensityDpi`, to the private `DimensImpl` interface, with the default in `BaseDimens` and the override in `Api17Dimens`. On the public side I add `getScreenDensityDpi(Resources)` and `dpToPx(Resources, float)`. Both go through `impl` in the same style as the existing three methods. The conversion uses the platform's baseline constant, `DisplayMetrics.DENSITY_DEFAULT` (160), and does not hard-code the number.

I considered putting the density read in the public static method behind an `SDK_INT` check, but that would undo the design. The whole point of choosing `impl` once is that the public methods never branch. Another option was to add density to `ConfigDimens` and `LegacyDimens` the way the dp sizes are split. Those helpers are separate classes whose contents I would have to check first, and the density read is a single field access on `Resources`. Keeping it inside the nested implementations makes the feature self-contained and leaves the existing helpers alone.

The configuration field can be `Configuration.DENSITY_DPI_UNDEFINED`, which is zero. If I returned that as is, `dpToPx` would turn every size into 0 pixels. So the level 17 override falls back to `super.getDensityDpi`, which is the display-metrics value, whenever the configuration reports undefined. The override marks its class `@TargetApi(17)` so lint accepts the field access. This is safe because the static initializer only builds `Api17Dimens` when `sdk >= 17`.

For rounding, `dpToPx` uses `Math.round` on a float product, so results go to the nearest pixel rather than truncating. With 48 dp at 320 dpi, the result is 48 × 320 / 160 = 96 pixels. With 5 dp at 240 dpi, the product is 7.5, which rounds to 8. Truncating would give 7, and small margins would come out visibly thin on hdpi screens. Negative dp values follow `Math.round` semantics: −7.5 becomes −7. That is acceptable for offsets and worth stating in a test rather than special-casing. Today none of these inputs has an answer from this class at all. Afterwards, on a level 15 device, `impl` is `Api13Dimens`, and the density comes from the inherited display-metrics read.

The dp queries keep their behaviour exactly. The three existing public methods and the two implementations of each are untouched, and the static initializer still makes the same choices. Its example comment about SDK_INT 15 selecting `Api13Dimens` stays accurate. Three comments become false and need mending. The file header says `Api17Dimens` adds no overrides. The `BaseDimens` javadoc says each query goes to `LegacyDimens`, and that is no longer true for density. The `Api17Dimens` javadoc also has to change, because it claims the class inherits every method unchanged. The change needs new imports for `TargetApi`, `Configuration` and `DisplayMetrics`, all from the platform that the file already builds against.

A test should pin down several things. `dpToPx` should return 96 for 48 dp at 320 dpi and 8 for 5 dp at 240 dpi. On a level 17+ configuration whose `densityDpi` is undefined, `getScreenDensityDpi` should fall back to the display metrics value. Below 17 the display metrics value should be used even when the configuration would say something else. A zero-dp input should map to zero pixels at any density.

@@ -1,15 +1,19 @@
 /*
- * Gives static access to screen size in dp by routing each call to one implementation chosen once,
- * in the static initializer, from Build.VERSION.SDK_INT. Level 13 and above reads the
- * Configuration through ConfigDimens, and lower levels delegate to LegacyDimens. Api17Dimens adds
- * no overrides, so it behaves exactly like Api13Dimens. The class initializer sets impl before any
- * public method can run, so callers never see it null.
+ * Gives static access to screen size in dp, and to the screen density, by routing each call to one
+ * implementation chosen once, in the static initializer, from Build.VERSION.SDK_INT. Level 13 and
+ * above reads the dp sizes from the Configuration through ConfigDimens, and lower levels delegate
+ * them to LegacyDimens. Density comes from DisplayMetrics below level 17; Api17Dimens reads it from
+ * the Configuration instead and otherwise behaves like Api13Dimens. The class initializer sets impl
+ * before any public method can run, so callers never see it null.
  */
 package app.display;
 
+import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 
 public final class ScreenDimens {
 
@@ -25,15 +29,31 @@
         return impl.getSmallestScreenWidthDp(res);
     }
 
+    /**
+     * Returns the density in dots per inch that resources are scaled for, such as 160 for mdpi or
+     * 320 for xhdpi.
+     */
+    public static int getScreenDensityDpi(@NonNull Resources res){
+        return impl.getDensityDpi(res);
+    }
+
+    /**
+     * Converts a size in dp to pixels at the current density, rounding to the nearest pixel.
+     */
+    public static int dpToPx(@NonNull Resources res, float dp){
+        return Math.round(dp * impl.getDensityDpi(res) / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
     private interface DimensImpl {
         int getScreenHeightDp(@NonNull Resources res);
         int getScreenWidthDp(@NonNull Resources res);
         int getSmallestScreenWidthDp(@NonNull Resources res);
+        int getDensityDpi(@NonNull Resources res);
     }
 
     /**
-     * Used below API level 13; each query goes to LegacyDimens instead of the Configuration
-     * fields.
+     * Used below API level 13; each size query goes to LegacyDimens instead of the Configuration
+     * fields. The density comes from DisplayMetrics, which Api13Dimens inherits unchanged.
      */
     private static class BaseDimens implements DimensImpl {
 
@@ -50,6 +70,11 @@
         @Override
         public int getSmallestScreenWidthDp(@NonNull Resources reference) {
             return LegacyDimens.getSmallestScreenWidthDp(reference);
+        }
+
+        @Override
+        public int getDensityDpi(@NonNull Resources reference) {
+            return reference.getDisplayMetrics().densityDpi;
         }
     }
     private static class Api13Dimens extends BaseDimens {
@@ -70,10 +95,21 @@
         }
     }
     /**
-     * Inherits every method from Api13Dimens unchanged, so level 17 and above gets the same
-     * Configuration reads.
+     * Inherits the dp sizes from Api13Dimens and reads the density from the Configuration, which
+     * level 17 added; when that field is undefined the DisplayMetrics value is used.
      */
-    private static class Api17Dimens extends Api13Dimens {}
+    @TargetApi(17)
+    private static class Api17Dimens extends Api13Dimens {
+
+        @Override
+        public int getDensityDpi(@NonNull Resources reference) {
+            final int dpi = reference.getConfiguration().densityDpi;
+            if (dpi == Configuration.DENSITY_DPI_UNDEFINED) {
+                return super.getDensityDpi(reference);
+            }
+            return dpi;
+        }
+    }
 
     private static DimensImpl impl;
     // Pick the implementation by API level
